The class for a row in an expandable filter group is hard to read and under-documented. Nothing explains what each constructor argument is for. The visibility constants have no description, so the difference between VISIBLE and ALWAYS_VISIBLE has to be worked out from isVisible. The selection state is declared between functions, and some statements are cramped, overlong or rely on a forced non-null assertion. Tidy the style and the documentation text so that the row's rules can be understood where they are declared. Behaviour, the toString text, the parcel layout and the public names must stay exactly as they are.

The class describes one filter row, and most of what a reader needs to know about it is a set of small rules: which rows count as visible, when the group's label is refreshed, and how the selection travels through a Parcel. The code already implements these rules. The trouble is that a reader has to assemble them from several places, and the layout does not help. So I treat this as a style and documentation task, and I want no observable result to change.

The constructor takes eight arguments and says nothing about any of them at the declaration. Two points are easy to get wrong. The selected argument is a plain parameter and not a property, so passing it does not run the setter. Also, visibility is a plain var, so assigning it does not refresh the group's label, whereas assigning selected does. I want a KDoc block on the class that states both, next to a short description of each property.

The selected property sits directly under the closing brace of isVisible, with no blank line between them, and two blank lines follow it before equals. A mutable property with a side effect in its setter deserves a more prominent place. I move it up, right after the companion object, and keep its explanatory comment word for word. The move is safe because its initializer only reads the constructor parameter, so it does not depend on any other property being initialised first.

The visibility check for VISIBLE_WHEN_EMPTY filters the siblings into a new list and then asks whether that list is empty. The standard library's none with the same predicate says this directly, and it can stop at the first match. Since the whole body is a single when, an expression body also removes one level of nesting. The class already uses that form for describeContents, so it is not a new convention here.

Two examples confirm that the result holds. Take a group with one VISIBLE_WHEN_EMPTY child and one ALWAYS_VISIBLE child. Today the filter keeps nothing, isEmpty gives true, and the first child is visible; none also gives true. If the second child is VISIBLE instead, the filter keeps one element and isEmpty gives false, and none gives false too. The VISIBLE, ALWAYS_VISIBLE and INVISIBLE branches return the same constants as before.

The inline comment in that branch says the row is shown only while no sibling is visible. That is slightly off, because an ALWAYS_VISIBLE sibling is visible and still does not suppress the row. The predicate compares with VISIBLE only, so I reword the comment to say that no sibling is marked VISIBLE. This is a correction of text and not of logic: the function's own KDoc already describes the ALWAYS_VISIBLE case correctly.

The same distinction belongs on the enum itself, because that is where someone choosing a constant looks first. FilterExpandedAdapter, for instance, creates a child with Visibility.INVISIBLE, so the constants are chosen outside this class as well. I give each of the four constants one sentence, taken from what isVisible does. Their order and spelling stay as they are.

For FilterType and ChildVisual I only document the enum as a whole. The names suggest what each constant means, but this class never branches on them, so a sentence per constant would be a guess. What I can state with certainty is that a row writes these constants to its Parcel by name and resolves them with valueOf when it is restored. A note about keeping the names stable is therefore useful on all three enums.

In writeToParcel, the three-state selection is written by an if whose first branch shares a line with its else, followed by a nested if on selected!!. The assertion is there because selected is a mutable property with a custom setter, so the compiler cannot smart-cast it after the null check. It also means the property is read twice for a non-null value. A when over selected with null, true and false branches reads it once and needs no assertion.

The integers must come out in the same order, because the reading side expects a presence flag followed by a value. With selected equal to null, both forms write a single 0. With false, the present code writes 1 and then 0, and the false branch writes the same pair. With true, both write 1 and then 1. The comment above the statement describes exactly these three cases, and it now lines up with three visible branches. I considered folding the second integer into a conditional expression, but spelling out each branch matches that comment better.

On the restoring side, the row is rebuilt with eight positional arguments. The title and the value are both nullable strings, so swapping them would still compile and would quietly put the filter value where the display text belongs. Named arguments make that call checkable at a glance. The locals already carry the parameter names, so no value is reassigned. The order of the Parcel reads is fixed by the statements before the call, and I leave those alone. In the same creator, newArray has a block body around one return, and a stray blank line precedes the closing brace. I tidy both.

The toString result is one very long literal, and I split it into two concatenated pieces. The text has to be identical, including the _selected label, which looks odd but is part of the present output. Renaming it would be a change in what appears wherever the string is printed, and that is a separate decision. The split falls after the comma and space that follow the type, so the joined string has the same separators.

Source compatibility is straightforward. The constructor keeps its parameter names, their order and both defaults, so callers that pass named arguments such as type or visibility still compile. The type of selected stays Boolean?, and assigning it still stores the value first and then calls updateLabel on the group. Building a row still does not call updateLabel, because the initializer keeps writing to the backing field directly.

A test for this should pin behaviour and not layout. It should check isVisible for a VISIBLE_WHEN_EMPTY child beside a VISIBLE sibling and beside an ALWAYS_VISIBLE one. It should also send a row through a Parcel with selected set to null, false and true, and compare the title and the value separately, because those are the two that could be mixed up. An exact comparison of the toString text for a simple row would protect the split literal.

@@ -12,6 +12,18 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * One row of an expandable filter group.
+ *
+ * @property group the group this row belongs to; every assignment to [selected] updates its label
+ * @property title display text of the row, or null if it has none
+ * @property value filter value of the row, or null if it has none
+ * @property type kind of filter the row belongs to
+ * @property visualType visual style of the row
+ * @property extraValue optional payload carried next to [value]
+ * @param selected initial selection; passing it does not update the group's label
+ * @property visibility rule evaluated by [isVisible]; assigning it does not update the group's label
+ */
 class FilterExpandedChild(
     val group: FilterExpandedGroup,
     val title: String?,
@@ -29,19 +41,6 @@
         val CREATOR: Parcelable.Creator<FilterExpandedChild> = ParcelCreator()
     }
 
-    /**
-     * Decides whether the group counts this row. Only siblings marked VISIBLE suppress a
-     * VISIBLE_WHEN_EMPTY child; ALWAYS_VISIBLE siblings do not. Example: a group with one
-     * VISIBLE_WHEN_EMPTY child and one ALWAYS_VISIBLE child shows both.
-     */
-    fun isVisible(): Boolean {
-        return when (visibility) {
-            // shown only while no sibling in the group is visible
-            Visibility.VISIBLE_WHEN_EMPTY -> group.items.filter { it.visibility == Visibility.VISIBLE }.isEmpty()
-            Visibility.VISIBLE, Visibility.ALWAYS_VISIBLE -> true
-            Visibility.INVISIBLE -> false
-        }
-    }
     /** Setting it updates the group's label. */
     var selected: Boolean? = selected
         set(value) {
@@ -52,6 +51,17 @@
             group.updateLabel()
         }
 
+    /**
+     * Decides whether the group counts this row. Only siblings marked VISIBLE suppress a
+     * VISIBLE_WHEN_EMPTY child; ALWAYS_VISIBLE siblings do not. Example: a group with one
+     * VISIBLE_WHEN_EMPTY child and one ALWAYS_VISIBLE child shows both.
+     */
+    fun isVisible(): Boolean = when (visibility) {
+        // shown only while no sibling in the group is marked VISIBLE
+        Visibility.VISIBLE_WHEN_EMPTY -> group.items.none { it.visibility == Visibility.VISIBLE }
+        Visibility.VISIBLE, Visibility.ALWAYS_VISIBLE -> true
+        Visibility.INVISIBLE -> false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +90,8 @@
     }
 
     override fun toString(): String {
-        return "FilterExpandedChild(group=$group, title=$title, value=$value, type=$type, visualType=$visualType, extraValue=$extraValue, _selected=$selected, visibility=$visibility)"
+        return "FilterExpandedChild(group=$group, title=$title, value=$value, type=$type, " +
+            "visualType=$visualType, extraValue=$extraValue, _selected=$selected, visibility=$visibility)"
     }
 
     override fun describeContents(): Int = 0
@@ -98,9 +109,16 @@
         dest.writeSerializable(extraValue)
         // Selection is stored as a presence flag followed by the value: null writes 0, true writes
         // 1 then 1, and false writes 1 then 0.
-        if (selected == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            if (selected!!) dest.writeInt(1) else dest.writeInt(0)
+        when (selected) {
+            null -> dest.writeInt(0)
+            true -> {
+                dest.writeInt(1)
+                dest.writeInt(1)
+            }
+            false -> {
+                dest.writeInt(1)
+                dest.writeInt(0)
+            }
         }
         dest.writeString(visibility.name)
     }
@@ -125,15 +143,25 @@
 
                 val visibility: Visibility = Visibility.valueOf(it.readString()!!)
 
-                FilterExpandedChild(group, title, value, type, visualType, extraValue, selected, visibility)
+                FilterExpandedChild(
+                    group = group,
+                    title = title,
+                    value = value,
+                    type = type,
+                    visualType = visualType,
+                    extraValue = extraValue,
+                    selected = selected,
+                    visibility = visibility
+                )
             }
 
-        override fun newArray(size: Int): Array<FilterExpandedChild?> {
-            return arrayOfNulls(size)
-        }
-
-    }
-
+        override fun newArray(size: Int): Array<FilterExpandedChild?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Kind of filter a row belongs to. Rows write the constant to a Parcel by name, so keep the
+     * names stable.
+     */
     enum class FilterType {
         NONE,
         FAQS,
@@ -144,6 +172,9 @@
         DIVERSITY
     }
 
+    /**
+     * Visual style of a row. Rows write the constant to a Parcel by name, so keep the names stable.
+     */
     enum class ChildVisual {
         NONE,
         CHECK_BOX,
@@ -153,10 +184,21 @@
         NO_RESULTS
     }
 
+    /**
+     * Rule behind [FilterExpandedChild.isVisible]. Rows write the constant to a Parcel by name, so
+     * keep the names stable.
+     */
     enum class Visibility {
+        /** Shown, and suppresses every [VISIBLE_WHEN_EMPTY] sibling. */
         VISIBLE,
+
+        /** Never shown. */
         INVISIBLE,
+
+        /** Shown like [VISIBLE], but does not suppress [VISIBLE_WHEN_EMPTY] siblings. */
         ALWAYS_VISIBLE,
+
+        /** Shown only while no sibling is marked [VISIBLE]. */
         VISIBLE_WHEN_EMPTY
     }
 
